The printed form of a chat message is a poor diagnostic. It leaves out the thumbnail address, the voice URI and the request result, so a log line cannot explain a failed picture, voice clip or send. Content is printed whole, although for voice it can be a long Base64 string, and line breaks split the entry. An unset string looks the same as the text "null".

Print every field on one line, shorten long content but show its full length, escape line breaks and backslashes, and make unset strings recognisable, in the house card too. Stored messages must remain readable.

The only diagnostic this model offers is its toString text, so whatever that text drops or garbles is lost to anyone reading a log. At present QChatMessage prints duration, readStatus, msgType, createTime, pictureUrl, destination, msgUid, content and house. The comment above the return statement says outright that thumbUrl, voiceMessageUri and requestResult are missing, and the comment on the requestResult field repeats it for that field.

Those three are awkward ones to lose. A picture whose thumbnail does not load can only be understood by looking at thumbUrl, and a voice clip that does not play probably needs voiceMessageUri. The requestResult value is handed on by the chat screen when it stores a message, so it is a natural thing to check when a row looks wrong. A reader of today's text cannot even tell that these values exist.

The second problem is the opposite one: content is printed without any limit. The chat screen passes content to a voice message as its Base64 data, so for voice this field is not a sentence but an encoded clip. Printing it buries the useful fields, and house comes after it, so a logger that truncates long entries would probably cut off the end of the record.

The third problem is ambiguity. Each string is concatenated between single quotes, so a null createTime comes out as createTime='null', exactly what a field holding the four letters null would give. For a model where most messages fill only some of the fields, set or unset is the first thing I want to know. The house card has the same flaw in all of its string fields.

Line breaks are the last gap. A text message typed over two lines is printed over two lines, and Base64 data can contain breaks as well. The second half then appears in the log without the QChatMessage prefix, and filtering by that prefix loses it.

I want to solve all of this inside the two toString methods and not by logging from the setters. Setters run for every field of every message, they would tie a plain data class to a logger, and they would report half-filled objects. The text form is already what a caller gets by concatenating a message into a log statement, so improving it helps every such statement at once.

The formatting rules are shared by the message and the house card, so they belong in one place. The obvious choice is a private static helper on QChatMessage, but there is a trap. Both classes are Serializable and neither declares a serialVersionUID, so the id is computed from the class shape, including its non-private methods. When an inner class calls a private method of its outer class, older Java targets give the outer class a synthetic, non-private accessor, and that changes the computed id. A message serialized earlier would then fail to deserialize.

Declaring a serialVersionUID now is no way out, because any value other than the currently computed one breaks the same data, and the computed one can depend on the build. So I put the helpers into a small nested class, LogText, and leave its quote and quoteShort methods package-private. Both toString methods can call them without an accessor, and neither serializable class gains a field or method. For the same reason I do not offer a new public summary method on the message.

For ordinary strings, quote returns a bare null for an unset value and otherwise the escaped value in single quotes. I apply it to the addresses and identifiers without a length limit, because a shortened URL cannot be pasted and tried. Only content goes through quoteShort, which keeps the first 80 characters and then states the full length. The length matters in itself: a voice message with a handful of characters is clearly broken, and one with thousands is probably fine.

Take a voice message with duration 12, createTime "1700000000000", requestResult 1, no pictureUrl and 5000 characters of Base64 in content. Today the text holds pictureUrl='null', all 5000 characters, and no sign of the 1. With the new code it holds requestResult=1, pictureUrl=null, thumbUrl=null, and a content value of 80 characters in quotes followed by ...(5000 chars), with voiceMessageUri and house after it. A short text such as hello still prints as content='hello'.

As a second input, take content made of the word first, a line break, and the word second. Today that splits the entry after first. With the new code it prints as content='first\nsecond', with a visible backslash and n, on a single line. Backslashes in the value are doubled before line breaks are replaced, so a user who really typed a backslash and an n gets two backslashes and the two cases stay distinct. The order matters: doing backslashes last would double the ones just produced.

The cut has its own edges. Exactly 80 characters are printed whole with no suffix, and 81 are shortened. If the 80th character is the first half of a surrogate pair, which is likely enough with emoji in chat, the cut moves back by one so that no broken half reaches the log. Shortening happens on the raw value and escaping afterwards, so an escape sequence can never be sliced, at the price that the visible part may be somewhat longer than 80 characters. The stated length is always that of the raw value. Single quotes inside a value stay as they are, as today.

Anything that parsed this text would notice the new labels and the bare nulls. The existing labels keep their names and relative order, but I would still check that no code compares or stores the text; it is probably only read by people. The getters are not involved, so callers that take content for voice playback still get the full string. Several comments become false and have to follow: the class header, the note on requestResult, and the comments at the top of both toString methods. A short note on content explains why that one field is treated differently.

Tests should pin down the contract and not the whole string. They should check that all three missing fields appear, that null and the text "null" print differently in both classes, that 80 and 81 characters fall on opposite sides of the limit, that a pair straddling the limit is not split, and that a line break and a typed backslash-n differ. A check that getContent returns the long value intact is cheap. Most valuable is comparing the computed serialVersionUID of both classes before and after on the real build target, since that is the one failure the text itself would never reveal.

@@ -3,8 +3,9 @@
  * voice clip with its duration, or an attached house card held in the inner HouseMessage class.
  * The int fields msgType, readStatus, requestResult and duration default to 0, and the string and
  * house fields default to null, so a message that fills only some parts leaves the rest unset.
- * Getters and setters store and return values unchanged, and both classes build toString text from
- * their fields.
+ * Getters and setters store and return values unchanged. Both classes build toString text from all
+ * of their fields, meant for logs: it stays on one line, shows unset strings as a bare null and
+ * shortens long message content.
  */
 package com.valtavan.baselibrary.model.qchat;
 
@@ -23,11 +24,16 @@
     private String thumbUrl;
     private String destination;
     private String msgUid;
+    /**
+     * content is the text of a text message but can be the Base64 data of a voice clip, so toString
+     * prints only its beginning and its length when it is long.
+     */
     private String content;
     private String voiceMessageUri;
     private HouseMessage house;
     /**
-     * requestResult defaults to 0 and is left out of toString.
+     * requestResult defaults to 0, so requestResult=0 in toString can also mean that it was never
+     * set.
      */
     private int requestResult;
 
@@ -136,18 +142,21 @@
 
     @Override
     public String toString() {
-        // Includes duration, readStatus, msgType, createTime, pictureUrl, destination, msgUid,
-        // content and house, but not thumbUrl, voiceMessageUri or requestResult; house prints
-        // through HouseMessage.toString, or as null when it is unset.
+        // Includes every field of the message. Strings go through LogText, so an unset one prints
+        // as a bare null and a line break does not split the log entry; only content is shortened.
+        // house prints through HouseMessage.toString, or as null when it is unset.
         return "QChatMessage{" +
                 "duration=" + duration +
                 ", readStatus=" + readStatus +
                 ", msgType=" + msgType +
-                ", createTime='" + createTime + '\'' +
-                ", pictureUrl='" + pictureUrl + '\'' +
-                ", destination='" + destination + '\'' +
-                ", msgUid='" + msgUid + '\'' +
-                ", content='" + content + '\'' +
+                ", requestResult=" + requestResult +
+                ", createTime=" + LogText.quote(createTime) +
+                ", pictureUrl=" + LogText.quote(pictureUrl) +
+                ", thumbUrl=" + LogText.quote(thumbUrl) +
+                ", destination=" + LogText.quote(destination) +
+                ", msgUid=" + LogText.quote(msgUid) +
+                ", content=" + LogText.quoteShort(content) +
+                ", voiceMessageUri=" + LogText.quote(voiceMessageUri) +
                 ", house=" + house +
                 '}';
     }
@@ -287,23 +296,62 @@
 
         @Override
         public String toString() {
-            // Prints every HouseMessage field, with strings in single quotes and type as a bare
-            // number, so an unset type shows as type=0.
+            // Prints every HouseMessage field, with set strings in single quotes, unset strings as
+            // a bare null and type as a bare number, so an unset type shows as type=0.
             return "HouseMessage{" +
-                    "area='" + area + '\'' +
-                    ", thumbnail='" + thumbnail + '\'' +
-                    ", city='" + city + '\'' +
-                    ", price='" + price + '\'' +
-                    ", id='" + id + '\'' +
-                    ", title='" + title + '\'' +
+                    "area=" + LogText.quote(area) +
+                    ", thumbnail=" + LogText.quote(thumbnail) +
+                    ", city=" + LogText.quote(city) +
+                    ", price=" + LogText.quote(price) +
+                    ", id=" + LogText.quote(id) +
+                    ", title=" + LogText.quote(title) +
                     ", type=" + type +
-                    ", apartment='" + apartment + '\'' +
-                    ", url='" + url + '\'' +
-                    ", bizType='" + bizType + '\'' +
-                    ", targetId='" + targetId + '\'' +
-                    ", vrModelId='" + vrModelId + '\'' +
-                    ", vrModelUrl='" + vrModelUrl + '\'' +
+                    ", apartment=" + LogText.quote(apartment) +
+                    ", url=" + LogText.quote(url) +
+                    ", bizType=" + LogText.quote(bizType) +
+                    ", targetId=" + LogText.quote(targetId) +
+                    ", vrModelId=" + LogText.quote(vrModelId) +
+                    ", vrModelUrl=" + LogText.quote(vrModelUrl) +
                     '}';
         }
     }
+
+    /**
+     * Formats strings for both toString methods. The helpers have their own class, and quote and
+     * quoteShort are not private, because QChatMessage and HouseMessage declare no
+     * serialVersionUID: a non-private method on either of them, even a synthetic accessor, would
+     * change the computed id and make messages serialized earlier unreadable.
+     */
+    private static final class LogText {
+        private static final int MAX_CONTENT_CHARS = 80;
+
+        private LogText() {
+        }
+
+        static String quote(String value) {
+            if (value == null) {
+                return "null";
+            }
+            return '\'' + escape(value) + '\'';
+        }
+
+        /**
+         * Like quote, but keeps only the beginning of a long value and adds its full length.
+         */
+        static String quoteShort(String value) {
+            if (value == null || value.length() <= MAX_CONTENT_CHARS) {
+                return quote(value);
+            }
+            int end = MAX_CONTENT_CHARS;
+            if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--; // do not cut an emoji in half
+            }
+            return quote(value.substring(0, end)) + "...(" + value.length() + " chars)";
+        }
+
+        private static String escape(String value) {
+            // Backslashes go first, so that the ones written for line breaks are not doubled.
+            return value.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r");
+        }
+    }
 }
